The detail item for an event record is made up of four sections, and each section has its own edit label under its own id. Code that binds the item must remember which id belongs to the section it shows. Taking the wrong one still compiles, because the labels are all plain TextViews. Nothing here lets a caller name a section either. Please let callers name a section, then show only that section with the other three gone, and get its date label and edit label. All existing properties must keep working as they do now.

The properties here are thin wrappers around findViewById, and they are flat: each one knows its own id and nothing about the section it belongs to. The comment on tv_edit admits the consequence. It says that tv_edit, tv_edit_tm, tv_edit_eat and tv_edit_dl are one id per section, and that code must use the one for the section it shows. That rule exists only as prose, so every place that binds the item has to apply it by hand.

The rule is easy to break, because tv_edit and tv_edit_dl are both declared as android.widget.TextView. If a caller shows the DL section and reads tv_edit, the code compiles and gets a real view, only the wrong one. A click listener set on it then probably sits on a label in a hidden section, and the visible label does nothing. The unsuffixed name makes this more likely, since tv_edit reads like the general edit label when it is really the one for the first section.

I want the pairing written down once, as code. An enum suits this, because the set of sections is fixed by the layout and each constant can carry the ids of its container, date label and edit label. EventRecordSection gets BG, TM, EAT and DL, following the suffixes already in the ids. BG takes R.id.tv_edit, which I infer from the other three labels carrying the tm, eat and dl suffixes. Its comment says so, because that entry looks like a mistake otherwise.

On top of the enum I add three extension functions on View. sectionDate and sectionEdit look up the id that the constant carries and return a TextView, just as the properties do. showSection goes through all four constants and sets each container to VISIBLE or GONE. A when expression inside each function would also work, but it would spread the pairing over three places again. Renaming tv_edit to match its siblings would break callers and still leave the choice to them, so the name stays and its comment points to sectionEdit.

Take an item view that last displayed EAT and is now reused for DL. With only the properties, the caller has to hide the old container, show the new one, and pick tv_edit_dl. With the new functions, showSection(EventRecordSection.DL) sets the BG, TM and EAT containers to GONE and the DL container to VISIBLE, and sectionEdit(EventRecordSection.DL) returns the view with id R.id.tv_edit_dl. For BG, sectionEdit returns the same view that tv_edit returns today.

Reuse is the reason showSection writes all four visibilities on every call instead of only showing the requested one. The result then doesn't depend on what the view displayed before. It changes nothing outside the four containers, so any separator or photo area elsewhere in the item remains the caller's responsibility, and the comment states that. A caller that wants two sections visible at once should not use showSection, and can go on setting visibility through the properties.

Failure behaviour follows what the header comment already describes. If the receiver's subtree lacks one of the ids, findViewById gives null and the call fails instead of skipping the section quietly. In showSection this can happen after earlier containers have been switched, which I accept, because a missing container means the function was called on the wrong view. Nothing is stored, so one showSection call costs four searches of the subtree. The header gains a short paragraph on the section functions, since it speaks only of properties so far.

A test should inflate the item layout and call showSection for each constant in turn on the same view, checking that exactly one container is VISIBLE and the other three are GONE. It should also check that sectionEdit and sectionDate return the same instances as the matching properties for all four constants, with BG against tv_edit as the most important case. That would catch a swapped id in the enum, which the compiler can't notice because all the ids are Int.

@@ -4,10 +4,24 @@
  * the subtree again, and reading a property in a loop repeats that search. The widget type is
  * fixed here: if the layout gives an id a different class, the read fails with a cast error. A
  * missing id returns null, which fails against the non-null property type.
+ *
+ * EventRecordSection names the four sections of the item. showSection, sectionDate and sectionEdit
+ * take one of them and search for its views in the same way.
  */
 package kotlinx.android.synthetic.main.item_event_record_detail.view
 
 import com.pelnefen.android.bloodsugar.R
+
+/**
+ * The sections of the item, each with the ids of its container, date label and edit label. The
+ * edit label of BG is tv_edit, the only one without a section suffix.
+ */
+enum class EventRecordSection(val layoutId: Int, val dateId: Int, val editId: Int) {
+    BG(R.id.layout_bg, R.id.tv_bg_date, R.id.tv_edit),
+    TM(R.id.layout_tm, R.id.tv_tm_date, R.id.tv_edit_tm),
+    EAT(R.id.layout_eat, R.id.tv_eat_date, R.id.tv_edit_eat),
+    DL(R.id.layout_dl, R.id.tv_dl_date, R.id.tv_edit_dl)
+}
 
 /**
  * Typed only as View, so callers need a cast for any widget-specific API.
@@ -33,7 +47,8 @@
 
 /**
  * tv_edit, tv_edit_tm, tv_edit_eat and tv_edit_dl are four separate ids, one per section, so code
- * must use the one for the section it shows.
+ * must use the one for the section it shows. This one belongs to BG; sectionEdit picks the right
+ * one for a given section.
  */
 val android.view.View.tv_edit: android.widget.TextView
     get() = findViewById(R.id.tv_edit)
@@ -92,3 +107,27 @@
 
 val android.view.View.tv_edit_dl: android.widget.TextView
     get() = findViewById(R.id.tv_edit_dl)
+
+/**
+ * Makes the container of [section] visible and the other three gone, whatever was shown before, so
+ * a reused item view needs no reset. Views outside the four containers are left alone.
+ */
+fun android.view.View.showSection(section: EventRecordSection) {
+    for (candidate in EventRecordSection.values()) {
+        val layout = findViewById<android.view.View>(candidate.layoutId)
+        layout.visibility =
+            if (candidate == section) android.view.View.VISIBLE else android.view.View.GONE
+    }
+}
+
+/**
+ * The date label of [section], whether or not that section is visible.
+ */
+fun android.view.View.sectionDate(section: EventRecordSection): android.widget.TextView =
+    findViewById(section.dateId)
+
+/**
+ * The edit label of [section], whether or not that section is visible.
+ */
+fun android.view.View.sectionEdit(section: EventRecordSection): android.widget.TextView =
+    findViewById(section.editId)
